The shark frame's outline reaches 7 units into the neighbouring cell on its FACING side. Today nothing checks that cell, so the block can be placed with its jaw buried in stone or another solid block. FACING also ignores rotation and mirroring, so in a rotated or mirrored structure or clone the jaw keeps its old direction and points the wrong way. Placement should be refused when the cell the jaw reaches into holds something that cannot be replaced. Rotation and mirroring should carry FACING along, so the overhang always follows the block's surroundings.

The block picks its FACING in m_5573_ as the opposite of m_8125_, the direction the placing player looks. It stores POWERED from m_276867_ at the clicked position and returns that state every time. The four shapes are full cubes stretched 7 units out of the cell on the FACING side. SHAPE_NORTH runs z from -7 to 16, and SHAPE_SOUTH runs z from 0 to 23. So part of the outline always lies in the cell next door, at pos.m_121945_(FACING). Placement never looks at that cell.

Take a player who stands south of a stone wall and looks north, placing the frame in the air gap in front of it. m_8125_ is NORTH, so FACING becomes SOUTH and the overhang goes toward the player. That case is fine. Now have the player look south while a stone block sits one cell to the north of the clicked position. FACING becomes NORTH and SHAPE_NORTH reaches to z = -7. That is seven units inside the stone, and today the state comes back anyway. The jaw renders through the stone and the outline overlaps it. With the new lines the method reads the state of the northern cell, sees stone that cannot be replaced, and returns null, so the item is not used up. If that cell is air, water or tall grass, m_247087_ is true and placement goes ahead as before, with the same FACING and POWERED values as today.

I do the check inside m_5573_ rather than in a survival override. The block item already treats a null placement state as a refusal, so returning null is the natural way for a block to say no. A survival check would also run in other places, and it would invite later breakage logic that drops the frame when a neighbour moves in. That would be a much harsher behaviour, and nobody asked for it. The goal is to stop the bad case at the moment of placement and leave existing blocks alone.

The test itself sits in a small private static helper that takes a BlockGetter, a position and a direction. It asks whether the state at the neighbouring cell can be replaced. Keeping it apart from m_5573_ names the rule once. It would also let a later survival or update check reuse the same definition of "free" without duplicating it. The helper reads the state through m_8055_ on the BlockGetter and moves one step with m_121945_. Both are plain world and position reads.

I use "can be replaced" rather than "is air". A frame placed at the edge of a pond or next to a flower bed should still work. The vanilla rule for what a new block may overwrite is exactly the replaceability flag, so the overhang cell follows the same rule the clicked cell does. A replaceable block in that cell keeps existing for now. If someone later replaces it with something solid, the jaw will overlap that, and that is accepted.

The second gap is rotation and mirroring. The block extends BaseEntityBlock rather than HorizontalDirectionalBlock, and it only borrows the FACING property from the latter. The inherited m_6843_ and m_6943_ leave the state as it is. When a structure template is placed with a rotation, or a region is cloned mirrored, every other directional block turns, but this frame keeps FACING as it was saved. Its jaw then points at whatever happens to be on that side in the new layout.

The fix overrides m_6843_ to set FACING to rotation.m_55954_ of the current facing. It also overrides m_6943_ to turn the mirror into a rotation with m_54846_ and apply it through m_60717_. Some examples: an EAST frame rotated clockwise by a quarter turn becomes SOUTH, and m_5940_ then returns SHAPE_SOUTH. An EAST frame mirrored front-to-back becomes WEST. A NORTH frame under the same mirror stays NORTH, because that mirror's rotation for a direction on the other axis is the identity. POWERED is copied untouched in both paths. The mouth state lives in the block entity and is not touched either.

The m_5940_ switch already covers all four horizontal values. Its default branch only guards against values that FACING never holds, so the rotated states need no change there. Rotation can never yield UP or DOWN from a horizontal direction.

The imports need Mirror and Rotation from the block package. m_5573_ gains the @Nullable annotation, since it can now return null; org.jetbrains.annotations.Nullable is already imported for m_142194_. The header comment describes the block's behaviour, so it gets a sentence about the placement refusal and the rotation handling. Otherwise the summary would be incomplete. The comment above the FACING line in m_5573_ stays true and is kept.

Existing callers are unaffected. The registration only builds the block with its properties. The test reads POWERED from the world state, and that property keeps its name and meaning. A world or test that sets the state directly through the level, without m_5573_, skips the overhang check as before. Saved worlds keep their FACING and POWERED values, and the state definition is unchanged.

A test should pin three things. First, placement through a BlockPlaceContext fails when the cell on the computed FACING side holds a solid block, and succeeds when it is air or a replaceable plant. Second, m_6843_ with CLOCKWISE_90 turns NORTH into EAST and keeps POWERED. Third, m_6943_ with FRONT_BACK swaps EAST and WEST but leaves NORTH alone. These probably fit beside the existing block checks, which already place states and read them back from the level.

One edge is a frame placed at the edge of the loaded area, where the overhang cell may be in an unloaded chunk. The read there probably returns air or void air, and both count as replaceable. Placement is therefore allowed rather than refused, which is the kinder outcome for an unknown cell. Another edge is placement by a dispenser or other automation that goes through the same context. Those callers now also get null and skip placement instead of burying the jaw.

@@ -4,7 +4,9 @@
  * entity's mouth through alternarBoca. A change in signal, caught in m_6861_, updates POWERED and
  * sets the mouth open or shut through setAberto, so both controls act on the same entity state.
  * Drawing is left to the block entity (ENTITYBLOCK_ANIMATED), and the outline reaches 7 units past
- * the cell on the FACING side.
+ * the cell on the FACING side. Placement is refused while that neighbouring cell holds a block
+ * that cannot be replaced, and FACING follows rotation and mirroring so structures and clones keep
+ * the overhang on the matching side.
  */
 package com.alrero.block;
 
@@ -21,7 +23,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,7 +47,7 @@
 
     /**
      * Each shape is a full cube stretched 7 units out of the cell on the FACING side; NORTH spans
-     * z from -7 to 16, 23 units deep.
+     * z from -7 to 16, 23 units deep. The cell the overhang reaches into is checked on placement.
      */
     protected static final VoxelShape SHAPE_NORTH = Block.m_49796_(0.0D, 0.0D, -7.0D, 16.0D, 16.0D, 16.0D);
     protected static final VoxelShape SHAPE_SOUTH = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 23.0D);
@@ -60,13 +64,31 @@
         builder.m_61104_(new Property[]{FACING, POWERED});
     }
 
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // Facing is opposite to m_8125_, so the outline extends toward that side.
+        Direction facing = context.m_8125_().m_122424_();
+        // The outline reaches 7 units into the cell on the FACING side; placement is refused
+        // while that cell holds a block that cannot be replaced.
+        if (!isOverhangFree(level, pos, facing)) {
+            return null;
+        }
         // POWERED starts from the current signal, so m_6861_ sees no difference until the signal
         // actually changes.
-        boolean hasSignal = context.m_43725_().m_276867_(context.m_8083_());
-        // Facing is opposite to m_8125_, so the outline extends toward that side.
-        return (BlockState)((BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(POWERED, hasSignal);
+        boolean hasSignal = level.m_276867_(pos);
+        return (BlockState)((BlockState)this.m_49966_().m_61124_(FACING, facing)).m_61124_(POWERED, hasSignal);
+    }
+
+    /**
+     * Whether the neighbouring cell on the given side can take the overhanging part of the
+     * outline, which holds when its block could be replaced by a placement (air, water, plants).
+     */
+    private static boolean isOverhangFree(BlockGetter level, BlockPos pos, Direction facing) {
+        BlockState overhang = level.m_8055_(pos.m_121945_(facing));
+        return overhang.m_247087_();
     }
 
     @Override
@@ -84,6 +106,19 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated structures and clones turn FACING with them, so the overhang keeps pointing at
+        // the same part of the surroundings; POWERED is carried over unchanged.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror only flips FACING when it lies on the mirrored axis; otherwise it stays put.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
